The figures for columns 002, 003 and 007 of a VQ row are worked out separately wherever the row is written and wherever it is checked. The column 007 formula stands in four places, and the VL and VW derivations of 002 and 003 stand in two. If a rule changes and one copy is missed, the program can reject a row it filled in itself, or accept a wrong one. Each of these columns should have a single definition that both filling and checking follow. Every computed value, diagnostic and public method must stay exactly as it is today.

I start from what the VQ rows need. Columns 002, 003 and 007 are all derived, and the same derivations serve two purposes: inserisciRigaRQ_annoImp writes them into a row, and controllaEsistenzaRigaVQ_annoImp compares them with what a row already holds. The rule is the same in both cases, but today it is spelled out afresh each time, so nothing in the code ties the written value to the value the check expects.

Column 007 is the most scattered. The expression that takes 005 plus 006, subtracts the floored result of 002 minus 003 minus 004, and floors the whole at zero stands in both row-check methods, in the method that writes the row, and in the check of the matched row. Three copies use nRiga and one uses rigaTarget; otherwise they are the same long line, and a difference in one of them would be hard to spot by eye.

Columns 002 and 003 are duplicated in a bulkier way. In both the writing and the checking code there are two branches for each column, one reading VL fields of the module passed in and one reading VW fields of module 1. Each branch repeats the reference-year test, the test on column 010, the subtraction and the floor. The only real difference between the two methods is the last call, inserisciCampo in one and controllaUguaglianza in the other.

The risk is drift. If someone corrects the column 002 subtraction on the writing side and overlooks the checking side, a freshly written row no longer matches the check, and controllaUguaglianza is called with BLOCCANTE_NO_BP against a figure the program itself produced. The opposite slip is quieter: a changed check could accept a value that the writer would never generate. The copies agree today, so this is a weakness of structure and not a wrong result.

I therefore give each derived column one private method that returns the value and leaves the use of it to the caller: calcolaColonna002, calcolaColonna003 and calcolaColonna007. They only read fields. That separation matters because some callers write the value, some compare it and the two row checks do both, so a method that also wrote or compared would need a flag and would bring back the branching I want to remove.

One alternative is a single method that handles a whole row with a write-or-check switch. I reject it because the two sides treat the neighbouring columns differently: the writer puts 0d into 004, while the check uses controllaAssenza on it. The derivations are shared, the actions are not. Another alternative is to build the field codes from a VL or VW prefix, which would fold the two branches into one, but then a search for VW03000200000001 or VL030002 would find nothing. I prefer to keep the full codes readable in the source.

The two conditions around 002 and 003 get a name as well. isRigaAnnoImp tells whether column 001 holds the reference year, and isRigaVW whether column 010 is present. The present if and else-if pair tests the year twice and column 010 once in each sense, so for a current-year row exactly one branch runs and for any other row neither does. Testing the year once at the call and choosing the source inside the calculation gives the same outcome in all four combinations.

I keep the year test in the callers on purpose. If calcolaColonna002 returned zero for a row of another year, the writer would store that zero and the check would demand it, whereas today both leave such a row alone. With the guard outside, nothing is written or compared for 002 and 003 unless the year matches.

An example for the VL path: VL030002 is 5000, VL030003 is 1000, VL030004 is 500, VL030005 is 0, VL033001 is 300 and the potential credit is -1000, on a current-year row without column 010. The present lines give 5000 minus 1500, so 3500 for column 002, and 1000 minus 300, so 700 for column 003. The new methods take the VL branch and return the same 3500 and 700, and the writer and the check now receive them from the same place.

For column 007, take 005 at 100, 006 at 50, 002 at 120, 003 at 30 and 004 at 0. The present expression gives 150 minus 90, which is 60. calcolaColonna007 first floors the difference at zero, getting 90, then subtracts it from the sum of 150 and returns 60. If 003 were 200, the inner difference would be negative and floored to 0, and the result would be 150 both before and after. I keep the order of the arithmetic as it is, so rounding on doubles cannot shift either.

The edge cases of column 003 deserve care. A potential credit of zero or more gives 0 today, because the subtraction is skipped, and the new method keeps that by testing the sign before reading the source field. A credit of -200 against 300 gives -100, floored to 0, as now. For 002 the floor also applies after the subtraction, on both the VL and the VW side.

The fixed module on the VW side must survive. The present VW branches read VW03000200000001 and its companions, and VW03300100000001, whatever module string is passed in, while the VL branches append that string. The new methods keep this asymmetry, and I say so in their comments, since it would otherwise look like a mistake to someone tidying up later.

The timing of the calls also stays put. In the two row checks column 007 is calculated, then written with inserisciCampo, then compared, and I leave that sequence alone. In the writer, column 007 is calculated after the earlier columns have been set, so reading them back at that point still picks up the new values. The one difference is that the year and column 010 are looked up fewer times per row; I take these accessors to be plain reads, which is probably right but worth confirming in the parent class.

Tests should pin the agreement between the two sides: write a current-year row from known VL figures, run the existence check with the same arguments, and expect no mismatch on 002, 003 or 007. The same should be done with column 010 present and a module string other than 00000001, to prove that the VW fields of module 1 are used. I would add a row of another year, to show that 002 and 003 are left untouched, and direct values for the floors, such as a credit smaller in size than VL033001. The method signatures that callers use are unchanged, so nothing outside should need adapting.

@@ -69,10 +69,8 @@
             if(L("VQ" + nRiga + "001" + mod)==d.getInf().getAnnoRiferimento()) {
                 controllaAssenza(codCampo, d.getInf().BLOCCANTE_NO_BP);
             }
-            // Column 007 is max(0, (005+006) - max(002-003-004, 0)), e.g. 005=100, 006=50,
-            // 002=120, 003=30, 004=0 gives max(0, 150-90) = 60; the result is written into the
-            // field before the equality check.
-            calcolato=Math.max(0,(D("VQ" + nRiga + "005" + mod)+D("VQ" + nRiga + "006" + mod))-Math.max((D("VQ" + nRiga + "002" + mod)-D("VQ" + nRiga + "003" + mod)-D("VQ" + nRiga + "004" + mod)),0));
+            // The calculated value is written into the field before the equality check.
+            calcolato=calcolaColonna007(nRiga, mod);
             inserisciCampo(codCampo, calcolato);
             controllaUguaglianza(codCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
             //8.	CR008: volume d’affari non coerente –>BLOCCANTE-
@@ -117,10 +115,69 @@
             controllaAssenza(codCampo, d.getInf().BLOCCANTE_NO_BP);
             //7.	CR007: deve essere uguale al valore calcolato –>BLOCCANTE-
             codCampo= "VQ" + nRiga + "007" + mod;;
-            calcolato=Math.max(0,(D("VQ" + nRiga + "005" + mod)+D("VQ" + nRiga + "006" + mod))-Math.max((D("VQ" + nRiga + "002" + mod)-D("VQ" + nRiga + "003" + mod)-D("VQ" + nRiga + "004" + mod)),0));
+            calcolato=calcolaColonna007(nRiga, mod);
             inserisciCampo(codCampo, calcolato);
             controllaUguaglianza(codCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
         }
+    }
+
+    /**
+     * True when column 001 of the row holds the reference year.
+     */
+    private boolean isRigaAnnoImp(String nRiga, String mod) {
+        return I("VQ" + nRiga + "001" + mod)==d.getInf().getAnnoRiferimento();
+    }
+
+    /**
+     * True when the row takes its figures from the VW fields instead of the VL ones; such rows
+     * are recognised by the presence of column 010.
+     */
+    private boolean isRigaVW(String nRiga, String mod) {
+        return doc.esisteCampo("VQ" + nRiga + "010" + mod);
+    }
+
+    /**
+     * Column 002 of a current-year row: field 030002 minus 030003, 030004 and 030005, floored at
+     * 0. VL fields are read from the given VL module, VW fields always from module 1. The caller
+     * decides whether the value is written or compared.
+     */
+    private double calcolaColonna002(String nRiga, String mod, String moduloVl) {
+        double calcolato=0d;
+        if(isRigaVW(nRiga, mod)) {
+            calcolato=D("VW03000200000001")-(D("VW03000300000001")+D("VW03000400000001")+D("VW03000500000001"));
+        } else {
+            calcolato=D("VL030002" + moduloVl)-(D("VL030003" + moduloVl)+D("VL030004" + moduloVl)+D("VL030005" + moduloVl));
+        }
+        return Math.max(calcolato,0);
+    }
+
+    /**
+     * Column 003 of a current-year row: the absolute value of the negative potential credit minus
+     * field 033001, floored at 0. A credit of -1000 against 300 gives 700. The source module
+     * follows the same rule as column 002.
+     */
+    private double calcolaColonna003(String nRiga, String mod, String moduloVl, long creditoPotenzialeA) {
+        double calcolato=0d;
+        // A non-negative credit gives 0, whatever the source field holds.
+        if(creditoPotenzialeA<0) {
+            if(isRigaVW(nRiga, mod)) {
+                calcolato=Math.abs(creditoPotenzialeA)-D("VW03300100000001");
+            } else {
+                calcolato=Math.abs(creditoPotenzialeA)-D("VL033001" + moduloVl);
+            }
+        }
+        return Math.max(calcolato,0);
+    }
+
+    /**
+     * Column 007 of any row: max(0, (005+006) - max(002-003-004, 0)), over the values the row
+     * holds at the time of the call. For example 005=100, 006=50, 002=120, 003=30, 004=0 gives
+     * max(0, 150-90) = 60.
+     */
+    private double calcolaColonna007(String nRiga, String mod) {
+        double differenza=Math.max((D("VQ" + nRiga + "002" + mod)-D("VQ" + nRiga + "003" + mod)-D("VQ" + nRiga + "004" + mod)),0);
+        double somma=D("VQ" + nRiga + "005" + mod)+D("VQ" + nRiga + "006" + mod);
+        return Math.max(0,somma-differenza);
     }
 
     @Override public void liquidaComponente(){
@@ -200,33 +257,12 @@
             inserisciCampo(codCampo, 0d);
         }
         codCampo= "VQ" + nRiga + "002" + mod;
-        // With 010 absent, column 002 is VL030002 minus 003, 004 and 005 of the given module. With
-        // 010 present, it uses the VW fields of module 1. Both are floored at 0.
-        if(I("VQ" + nRiga + "001" + mod)==d.getInf().getAnnoRiferimento() && !doc.esisteCampo("VQ" + nRiga + "010" + mod)) {
-            calcolato=D("VL030002" + moduloVlSez3OMod1)-(D("VL030003" + moduloVlSez3OMod1)+D("VL030004" + moduloVlSez3OMod1)+D("VL030005" + moduloVlSez3OMod1));
-            calcolato=Math.max(calcolato,0);
-            inserisciCampo(codCampo, calcolato);
-        } else if(I("VQ" + nRiga + "001" + mod)==d.getInf().getAnnoRiferimento() && doc.esisteCampo("VQ" + nRiga + "010" + mod)) {
-            calcolato=D("VW03000200000001")-(D("VW03000300000001")+D("VW03000400000001")+D("VW03000500000001"));
-            calcolato=Math.max(calcolato,0);
-            inserisciCampo(codCampo, calcolato);
-        }
+        // Columns 002 and 003 are written only on a current-year row.
+        if(isRigaAnnoImp(nRiga, mod))
+            inserisciCampo(codCampo, calcolaColonna002(nRiga, mod, moduloVlSez3OMod1));
         codCampo= "VQ" + nRiga + "003" + mod;
-        // Column 003 is the credit's absolute value minus VL033001 (or VW03300100000001), floored
-        // at 0. A credit of -1000 against 300 gives 700, and a non-negative credit gives 0.
-        if(I("VQ" + nRiga + "001" + mod)==d.getInf().getAnnoRiferimento() && !doc.esisteCampo("VQ" + nRiga + "010" + mod)) {
-            calcolato=0;
-            if(creditoPotenzialeA<0)
-                calcolato=Math.abs(creditoPotenzialeA)-D("VL033001" + moduloVlSez3OMod1);
-            calcolato=Math.max(calcolato,0);
-            inserisciCampo(codCampo, calcolato);
-        } else if(I("VQ" + nRiga + "001" + mod)==d.getInf().getAnnoRiferimento() && doc.esisteCampo("VQ" + nRiga + "010" + mod)) {
-            calcolato=0;
-            if(creditoPotenzialeA<0)
-                calcolato=Math.abs(creditoPotenzialeA)-D("VW03300100000001");
-            calcolato=Math.max(calcolato,0);
-            inserisciCampo(codCampo, calcolato);
-        }
+        if(isRigaAnnoImp(nRiga, mod))
+            inserisciCampo(codCampo, calcolaColonna003(nRiga, mod, moduloVlSez3OMod1, creditoPotenzialeA));
         // Column 004 is always zero; 005 and 006 are zeroed only for a current-year row.
         codCampo= "VQ" + nRiga + "004" + mod;
         inserisciCampo(codCampo, 0d);
@@ -237,8 +273,8 @@
         if(L("VQ" + nRiga + "001" + mod)==d.getInf().getAnnoRiferimento())
             inserisciCampo(codCampo, 0d);
         codCampo= "VQ" + nRiga + "007" + mod;
-        // Column 007 uses the same formula as the checks, over the values just written.
-        calcolato=Math.max(0,(D("VQ" + nRiga + "005" + mod)+D("VQ" + nRiga + "006" + mod))-Math.max((D("VQ" + nRiga + "002" + mod)-D("VQ" + nRiga + "003" + mod)-D("VQ" + nRiga + "004" + mod)),0));
+        // Column 007 is calculated last, over the values just written.
+        calcolato=calcolaColonna007(nRiga, mod);
         inserisciCampo(codCampo, calcolato);
     }
 
@@ -333,31 +369,13 @@
         } else if(esisteRigo) {
             //ho appena trovato la riga giusta
             codCampo= "VQ" + rigaTarget + "002" + mod;
-            // Same derivations as inserisciRigaRQ_annoImp, but checked against the stored values
+            // Same calculations as inserisciRigaRQ_annoImp, but checked against the stored values
             // instead of written.
-            if(I("VQ" + rigaTarget + "001" + mod)==d.getInf().getAnnoRiferimento() && !doc.esisteCampo("VQ" + rigaTarget + "010" + mod)) {
-                calcolato=D("VL030002" + moduloVlSez3OMod1)-(D("VL030003" + moduloVlSez3OMod1)+D("VL030004" + moduloVlSez3OMod1)+D("VL030005" + moduloVlSez3OMod1));
-                calcolato=Math.max(calcolato,0);
-                controllaUguaglianza(codCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
-            } else if(I("VQ" + rigaTarget + "001" + mod)==d.getInf().getAnnoRiferimento() && doc.esisteCampo("VQ" + rigaTarget + "010" + mod)) {
-                calcolato=D("VW03000200000001")-(D("VW03000300000001")+D("VW03000400000001")+D("VW03000500000001"));
-                calcolato=Math.max(calcolato,0);
-                controllaUguaglianza(codCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
-            }
+            if(isRigaAnnoImp(rigaTarget, mod))
+                controllaUguaglianza(codCampo, calcolaColonna002(rigaTarget, mod, moduloVlSez3OMod1), d.getInf().BLOCCANTE_NO_BP);
             codCampo= "VQ" + rigaTarget + "003" + mod;
-            if(I("VQ" + rigaTarget + "001" + mod)==d.getInf().getAnnoRiferimento() && !doc.esisteCampo("VQ" + rigaTarget + "010" + mod)) {
-                calcolato=0;
-                if(creditoPotenzialeA<0)
-                    calcolato=Math.abs(creditoPotenzialeA)-D("VL033001" + moduloVlSez3OMod1);
-                calcolato=Math.max(calcolato,0);
-                controllaUguaglianza(codCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
-            } else if(I("VQ" + rigaTarget + "001" + mod)==d.getInf().getAnnoRiferimento() && doc.esisteCampo("VQ" + rigaTarget + "010" + mod)) {
-                calcolato=0;
-                if(creditoPotenzialeA<0)
-                    calcolato=Math.abs(creditoPotenzialeA)-D("VW03300100000001");
-                calcolato=Math.max(calcolato,0);
-                controllaUguaglianza(codCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
-            }
+            if(isRigaAnnoImp(rigaTarget, mod))
+                controllaUguaglianza(codCampo, calcolaColonna003(rigaTarget, mod, moduloVlSez3OMod1, creditoPotenzialeA), d.getInf().BLOCCANTE_NO_BP);
             codCampo= "VQ" + rigaTarget + "004" + mod;
             controllaAssenza(codCampo, d.getInf().BLOCCANTE_NO_BP);
             codCampo= "VQ" + rigaTarget + "005" + mod;
@@ -369,7 +387,7 @@
             codCampo= "VQ" + rigaTarget + "007" + mod;
             // Column 007 here is read from the stored 002 to 006 values, so an error in those also
             // surfaces here.
-            calcolato=Math.max(0,(D("VQ" + rigaTarget + "005" + mod)+D("VQ" + rigaTarget + "006" + mod))-Math.max((D("VQ" + rigaTarget + "002" + mod)-D("VQ" + rigaTarget + "003" + mod)-D("VQ" + rigaTarget + "004" + mod)),0));
+            calcolato=calcolaColonna007(rigaTarget, mod);
             controllaUguaglianza(codCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
             codCampo= "VQ" + rigaTarget + "008" + mod;
             // Same record B comparison as in controlliGeneraliRiga, repeated for the matched row.
